LoadManager only honours its loading, error and empty views and its reload listener if they are set before init. Set one later and the new view never reaches the root, the old one stays there with nothing updating its visibility, and a new reload listener is ignored. A screen that learns its error layout late can end up with a stale page over its content.

Setting any of these after init should take effect at once for the current state, in the old view's position. Passing null should remove that view or clear the listener. Setup before init and success view handling stay unchanged.

The setters for the empty, error and loading views each do one thing today: they assign a field. The only code that puts those views into mRootView is init, and its own comment says as much, warning that views and the reload listener must be set before it. So the class offers public setters that can be called at any time but only work during the first part of its life, and nothing tells the caller when that window has closed.

The failure is worse than a setting that is ignored. When setErrorView is called after init, the field moves to the new view while the old one is still a child of the root. The new view has no parent, so making it visible puts nothing on screen. The old view is no longer referenced by the manager, so nothing changes its visibility again. Whatever it was at the moment of the swap, it stays that way.

Take an empty root and a manager that creates default views. After init the children are loading at 0, error at 1 and empty at 2. Suppose the state is STATE_ERROR, which is 3, and the owner calls setErrorView(custom). Under the present lines the children do not change and custom has no parent. If the owner then calls show with STATE_SUCCESS, which is 5, the visibility pass reaches custom instead of the default error view, and the default error page stays in front of whatever lies beneath it.

With the new lines the same call takes custom out of any parent it has, finds the default error view at index 1, removes it and adds custom at index 1. The children are then loading, custom and empty. The visibility pass runs straight after that, so custom appears because the state is still 3. A later move to 5 hides custom, since it is now the view the manager tracks, and no orphan is left behind.

The reload listener has the same gap. Inside init it is put on the tv_reload child of the error view, and setReloadViewListener only stores the reference. If listener a is set, init runs and then b is set, a tap on reload still calls a. With the change, the setter applies a changed listener to the current error view once init has run, so the tap calls b. An error view that arrives after init also receives the stored listener, otherwise its reload button would be dead.

The obvious alternative is to tell owners to call init again after a setter, because init detaches each view before adding it. That does attach the new view, but it never removes the one it replaces, which the manager has already forgotten. It also sets mState back to STATE_UNLOADED, so a screen that is showing an error would lose its state. Swapping a single view should not restart the whole container, so I do the work in the setters.

To tell the two phases apart I add a flag, mIsInitialized, that init sets once its views are attached. Before that point replaceStateView returns immediately and a setter only stores its argument, exactly as it does now. That matters because the footer in MultipleRecyclerViewAdapter hands its loading and empty views to a manager through these setters. I expect that happens before init, or without init at all, but the order there still has to be checked.

Position in the root deserves care. init appends its views, and appending a replacement as well would be the simplest choice, but a container may have gained other children since then, and a late error page would jump above them. I therefore reuse the index of the view being replaced. When there was no earlier view, or it has left the root, indexOfChild logic gives -1 and addView with -1 appends, which is what init relies on too.

The order of steps inside attachStateView follows from that. The incoming view may already be a child of the same root, so detaching it can shift its siblings. I detach it first and only then look up the index of the outgoing view. Looking the index up earlier could leave a position that is off by one, or even past the end of the child list.

One view can also serve two states, for example a single layout passed as both the error and the empty view. If only the error view is then replaced, removing the old one would silently break the empty state. The small isStateView check keeps the old view attached while any of the three fields still refers to it. In that case the newcomer is inserted just before it. Setting the view that is already in place does nothing.

Null needs a defined meaning now that the setters act on the hierarchy. After init, setEmptyView(null) removes the empty view, and that state has nothing of its own to show. I do not inflate the default there: the caller has explicitly asked for no view, and default creation belongs to init. For the listener, going from a non-null value to null clears the click handler on tv_reload. Going from null to null touches nothing, so a handler that a custom layout installed itself survives.

Threading is the last design point. Today a setter can be called from any thread because it only writes a field, whereas changing children must happen on the main thread. I run the swap through UIUtils.runInMainThread, which the class already uses for its visibility pass, and call showPage in the same runnable. Attaching and setting visibility then happen together, so the incoming view should not be drawn in the wrong state. Two quick swaps also work, because each runnable carries its own old and new view and they should run in the order they are submitted.

init itself shrinks, since the detach and add steps that it repeats for each of the three views move into the shared helper. Its behaviour should be the same: default creation keeps its conditions, the listener is only applied when it is non-null, the order remains loading, error, empty, and the layout parameters are still match-parent in both directions. The success view stays out of all this, because its placement belongs to the caller. The header comment and the comment in init both describe the old restriction, so they have to change too.

Tests should pin down the child order after a swap: the replacement sits at index 1 in the example, the old view has no parent and getState is still 3. They should also cover a swap before init that leaves the root untouched, a shared error and empty view of which only one role is replaced, null for a view and for the listener, and a replaced listener that receives the tap. A repeated init should still yield three children without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Switches a container between loading, error, empty and success views according to an integer
- * state. The owner may first supply views and a reload listener through the setters; init then
- * attaches the loading, error and empty views to the root as full-size children. show, resetState
- * and init set the state and post a visibility pass to the main thread. The success view is only
+ * state. The owner may supply views and a reload listener through the setters; init attaches the
+ * loading, error and empty views to the root as full-size children, and a setter called after init
+ * swaps its view in place without changing the state. show, resetState and init set the state and
+ * post a visibility pass to the main thread. The success view is only
  * toggled, never added, so its placement stays with the caller.
  */
 package tv.rr.app.ugc.common.manager;
@@ -38,6 +39,7 @@
     private boolean mIsShowLoadingViewEveryTime = false; // 标记是否每次都要显示Loading布局
     private boolean mIsCreateDefaultView = false; // 标记是否创建默认的状态布局
     private boolean mIsShowLoadingView = true; // 标记是否显示Loading布局
+    private boolean mIsInitialized = false; // 标记init是否已经执行过
 
     // 根据请求到的数据结果判断是哪一种视图（成功，空，失败）
     public static int check(Object data) {
@@ -87,6 +89,46 @@
     }
 
     /**
+     * Swaps a state view that was changed after init; before init there is nothing to swap.
+     */
+    private void replaceStateView(final View oldView, final View newView) {
+        if (!mIsInitialized || oldView == newView) {
+            return;
+        }
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attachStateView(newView, oldView);
+                showPage();
+            }
+        });
+    }
+
+    /**
+     * Adds view to the root at full size, in the place of replacedView if that is still a child of
+     * the root, otherwise at the end. Either argument may be null.
+     */
+    private void attachStateView(View view, View replacedView) {
+        if (view != null) {
+            // A view that already has a parent cannot be added again. Detaching may shift its
+            // siblings, so the index is looked up only afterwards.
+            ViewUtils.removeSelfFromParent(view);
+        }
+        int index = replacedView != null ? mRootView.indexOfChild(replacedView) : -1;
+        if (index >= 0 && !isStateView(replacedView)) {
+            mRootView.removeViewAt(index);
+        }
+        if (view != null) {
+            mRootView.addView(view, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    // One view may serve several states, so a replaced view can still be in use.
+    private boolean isStateView(View view) {
+        return view == mLoadingView || view == mErrorView || view == mEmptyView;
+    }
+
+    /**
      * Inflated once and cached; a view supplied earlier through setEmptyView is returned
      * unchanged.
      */
@@ -150,37 +192,24 @@
 
     public void init() {
         mState = STATE_UNLOADED;
-        // Views and the reload listener must be set before init, since init is the only place they
-        // are attached.
+        // Attaches what was set so far; views and a reload listener set later are applied by their
+        // setters. Each view is detached first, so init may run more than once on the same views.
         if (mLoadingView == null && mIsCreateDefaultView) {
             mLoadingView = createLoadingView();
         }
-        if (mLoadingView != null) {
-            // A view that already has a parent cannot be added again, so it is detached first;
-            // this also lets init run more than once on the same views.
-            ViewUtils.removeSelfFromParent(mLoadingView);
-            mRootView.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+        attachStateView(mLoadingView, null);
         if (mErrorView == null && mIsCreateDefaultView) {
             mErrorView = createErrorView();
         }
-        if (mErrorView != null) {
-            // The reload listener goes on the child with id tv_reload; if the error layout lacks
-            // that child, no listener is set.
-            View view = mErrorView.findViewById(R.id.tv_reload);
-            if (view != null && mReloadListener != null) {
-                view.setOnClickListener(mReloadListener);
-            }
-            ViewUtils.removeSelfFromParent(mErrorView);
-            mRootView.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+        if (mReloadListener != null) {
+            applyReloadListener();
+        }
+        attachStateView(mErrorView, null);
         if (mEmptyView == null && mIsCreateDefaultView) {
             mEmptyView = createEmptyView();
         }
-        if (mEmptyView != null) {
-            ViewUtils.removeSelfFromParent(mEmptyView);
-            mRootView.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+        attachStateView(mEmptyView, null);
+        mIsInitialized = true;
 
         showPageSafe();
     }
@@ -202,20 +231,37 @@
         showPageSafe();
     }
 
+    /**
+     * After init the new view takes the place of the old one at once; null only removes the old
+     * one. The same holds for setErrorView and setLoadingView.
+     */
     public void setEmptyView(View emptyView) {
+        View oldView = mEmptyView;
         this.mEmptyView = emptyView;
+        replaceStateView(oldView, emptyView);
     }
 
     public void setErrorView(View errorView) {
+        View oldView = mErrorView;
         this.mErrorView = errorView;
+        if (mIsInitialized && mReloadListener != null) {
+            applyReloadListener();
+        }
+        replaceStateView(oldView, errorView);
     }
 
     public void setLoadingView(View loadingView) {
+        View oldView = mLoadingView;
         this.mLoadingView = loadingView;
+        replaceStateView(oldView, loadingView);
     }
 
     public void setReloadViewListener(View.OnClickListener reloadListener) {
+        boolean isChanged = mReloadListener != reloadListener;
         this.mReloadListener = reloadListener;
+        if (mIsInitialized && isChanged) {
+            applyReloadListener();
+        }
     }
 
     public void setShowLoadingViewEveryTime(boolean isShowLoadingViewEveryTime) {
@@ -241,6 +287,15 @@
         }
     }
 
+    // The reload listener goes on the child with id tv_reload; if the error layout lacks that
+    // child, no listener is set. A null listener clears the one set before.
+    private void applyReloadListener() {
+        View view = mErrorView != null ? mErrorView.findViewById(R.id.tv_reload) : null;
+        if (view != null) {
+            view.setOnClickListener(mReloadListener);
+        }
+    }
+
     private boolean checkNeedShowLoadingView() {
         return mState != STATE_SUCCESS;
     }
